Each store filter option is described in several places. The wire value is on the constant, the label is in a separate branch list, and the lookups for wire strings and title values have their own lists ending in a null fallback. An option added later but forgotten in a lookup would compile and silently come back as null.

Everything about an option should be stated once, where the option is declared, and labels and lookups should follow from that. Existing results must stay the same, including null for an unknown string, a null argument, or "all" as a pricing string.

An option in ReleaseStatus or Pricing has up to three facts attached to it: a wire value, a display label, and the title statuses or monetization types it stands for. Only the wire value sits on the constant today. The label comes from a when in stringName, the wire string is matched again in fromString, and the title side is matched in fromTitleStatus or fromTitlePricing. A reader who wants to know what COIN means has to collect the answer from four places.

The scattering matters because these branch lists do not fail in the same way. The when in stringName has no else branch and is used as an expression, so the compiler rejects a constant without a label. The lookups all end in else -> null, so the compiler accepts a constant that nobody added to them. Such an option would show a correct label, yet its own wire value would resolve to null, exactly as if the string were unknown.

The remedy is to put all three facts in the enum constructor. Each constant then declares its value, its label and the title values it covers, stringName returns the label, and each lookup searches the constants. A new option is picked up by fromString without further work, and it cannot be declared without a label because that parameter has no default.

I considered keeping the when blocks and only dropping their else branches, but that does not work. A when over a String can never be exhaustive, so fromString needs its fallback. A when over TitleStatus could list every status, but it would check that every status is handled, not that every filter option is reachable. The fact that can be forgotten belongs to the option, so the option should carry it.

The title side needs more than a single nullable field. Pricing.COIN covers both MonetizationType.COIN_ONLY and MonetizationType.MIXED, while Pricing.ON_SALE, Pricing.ALL and ReleaseStatus.ALL have no counterpart at all. A vararg parameter expresses none, one or two title values with the same syntax, so the constants stay short.

The vararg also avoids a trap with null. If each option held one nullable title status, ALL would hold null, and a search for a null status by equality would find ALL, where fromTitleStatus gives null at present. With a vararg, ALL holds an empty array. A null status is not contained in an empty array, nor in an array of non-null statuses, so the search finds nothing and returns null without a separate guard.

One difference between the two enums must survive. ReleaseStatus.fromString accepts "all" and returns ALL, whereas Pricing.fromString has no branch for ALL and returns null for the same string. A plain search over every Pricing constant would start returning ALL. The save use case passes stored pricing strings through this function, and the title filter skips pricing when the first selected entry is ALL, so a list with "all" ahead of "free" could probably begin to match differently. I therefore exclude ALL explicitly in the pricing search, and its KDoc should state that exclusion instead of listing the accepted constants.

A mixed-monetization title shows the title lookup at work. Today fromTitlePricing(MonetizationType.MIXED) reaches its own branch and returns COIN. With the declarations in place, the search passes ALL, whose array is empty, then FREE and the subscription option, which hold other types, and stops at COIN, whose array contains MIXED. The result is COIN both ways. For a null type, the present when falls to else, and the search runs through all five constants without a match, so both give null.

The wire side works the same way. ReleaseStatus.fromString("on_going") returns ON_GOING through its branch now, and the search returns ON_GOING because that constant's value equals the string. The label "Ongoing" equals no value, so it gives null in both versions. For pricing, "on_sale" gives ON_SALE either way, and "all" gives null either way, first because no branch exists for it and afterwards because of the explicit exclusion.

Callers should not need any change. The catalog repository reads value and stringName from the constants, and both keep their names, types and texts. An enum constructor cannot be called from outside, so extra parameters break nobody. The label and the title values stay private, since stringName and the lookups already expose what is needed. Constant names and their order also stay as they are, which matters because StoreFilter is Serializable and Gson-mapped, and saved filters may depend on the names.

Searching has a small cost, because values() returns a fresh array on each call and the title filter may call a lookup once per title. The arrays have three and five elements, so I accept that rather than adding a prebuilt map, which would be one more structure to explain. I use values() and not the newer entries property because I would first have to check which Kotlin version the project builds with.

One weakness remains: nothing stops two options from declaring the same title value, and firstOrNull would then quietly pick the earlier one. No value is repeated within either enum in the planned declarations, so the order has no effect now. The KDoc on Pricing can say that each monetization type belongs to at most one option, and a test can enforce it. The opening comment of the file also needs rewording, since it should describe options that declare their own label and title values.

Tests should pin the results rather than the mechanism. For each ReleaseStatus constant, fromString(option.value) should return that constant; for Pricing the same should hold for all but ALL, with "all" giving null. Both title lookups need a null case, COIN_ONLY and MIXED should both give COIN, and ONGOING and COMPLETED should map to their options. The label of every constant is worth asserting literally, because those texts move from branches to constructor arguments and a slip there would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds a store search filter as a Gson-mapped, Serializable value whose fields default to null.
- * Each nested enum carries a lowercase wire value and a display label from stringName. Companion
- * lookups turn either a wire string or a title's own status or monetization type into a filter
- * option, and return null when nothing matches.
+ * Each option of a nested enum declares its lowercase wire value, its display label and the title
+ * values it stands for. Companion lookups search those declarations for a wire string or for a
+ * title's own status or monetization type, and return null when nothing matches.
  */
 package com.weldaren.inkr.reader.domain.entities.filter
 
@@ -26,21 +26,21 @@
 ) : Serializable {
 
     /**
-     * Release stage option: value is the form matched by fromString, while stringName gives the
-     * label text.
+     * Release stage option: value is the form matched by fromString, label is the text given by
+     * stringName, and titleStatuses holds the title statuses that the option stands for.
      */
-    enum class ReleaseStatus(val value: String) {
+    enum class ReleaseStatus(
+        val value: String,
+        private val label: String,
+        private vararg val titleStatuses: TitleStatus
+    ) {
 
-        ALL("all"),
-        ON_GOING("on_going"),
-        COMPLETED("completed");
+        ALL("all", "All"),
+        ON_GOING("on_going", "Ongoing", TitleStatus.ONGOING),
+        COMPLETED("completed", "Completed", TitleStatus.COMPLETED);
 
         fun stringName(): String {
-            return when (this) {
-                ALL -> "All"
-                ON_GOING -> "Ongoing"
-                COMPLETED -> "Completed"
-            }
+            return label
         }
 
         companion object {
@@ -50,11 +50,7 @@
              * null, so ALL never comes from a title.
              */
             fun fromTitleStatus(status: TitleStatus?): ReleaseStatus? {
-                return when (status) {
-                    com.weldaren.inkr.reader.domain.entities.title.TitleStatus.ONGOING -> ON_GOING
-                    com.weldaren.inkr.reader.domain.entities.title.TitleStatus.COMPLETED -> COMPLETED
-                    else -> null
-                }
+                return values().firstOrNull { status in it.titleStatuses }
             }
 
             /**
@@ -62,48 +58,39 @@
              * "Ongoing", unknown strings and null give null.
              */
             fun fromString(string: String?): ReleaseStatus? {
-                return when (string) {
-                    ON_GOING.value -> ON_GOING
-                    COMPLETED.value -> COMPLETED
-                    ALL.value -> ALL
-                    else -> null
-                }
+                return values().firstOrNull { it.value == string }
             }
         }
     }
 
-    enum class Pricing(val value: String) {
+    /**
+     * Pricing option: value is the wire form, label is the text given by stringName, and
+     * monetizationTypes holds the title types that the option stands for. Each type belongs to at
+     * most one option.
+     */
+    enum class Pricing(
+        val value: String,
+        private val label: String,
+        private vararg val monetizationTypes: MonetizationType
+    ) {
 
-        ALL("all"),
-        FREE("free"),
-        INKR_EXTRA("inkr_extra"),
-        COIN("coin"),
-        ON_SALE("on_sale");
+        ALL("all", "All"),
+        FREE("free", "Free", MonetizationType.FREE),
+        INKR_EXTRA("inkr_extra", "INKR Extra", MonetizationType.SUBSCRIPTION_ONLY),
+        COIN("coin", "Coin", MonetizationType.COIN_ONLY, MonetizationType.MIXED),
+        ON_SALE("on_sale", "On Sale");
 
         fun stringName(): String {
-            return when (this) {
-                FREE -> "Free"
-                ALL -> "All"
-                INKR_EXTRA -> "INKR Extra"
-                COIN -> "Coin"
-                ON_SALE -> "On Sale"
-
-            }
+            return label
         }
 
         companion object {
             /**
-             * Matches FREE, INKR_EXTRA, COIN and ON_SALE by wire value; every other string, and
-             * null, gives null.
+             * Matches every option except ALL by wire value, so "all", unknown strings and null
+             * give null.
              */
             fun fromString(pricing: String?): Pricing? {
-                return when (pricing) {
-                    FREE.value -> FREE
-                    INKR_EXTRA.value -> INKR_EXTRA
-                    COIN.value -> COIN
-                    ON_SALE.value -> ON_SALE
-                    else -> null
-                }
+                return values().firstOrNull { it != ALL && it.value == pricing }
             }
 
             /**
@@ -112,13 +99,7 @@
              * null.
              */
             fun fromTitlePricing(pricing: MonetizationType?): Pricing? {
-                return when (pricing) {
-                    MonetizationType.FREE -> FREE
-                    MonetizationType.SUBSCRIPTION_ONLY -> INKR_EXTRA
-                    MonetizationType.COIN_ONLY -> COIN
-                    MonetizationType.MIXED -> COIN
-                    else -> null
-                }
+                return values().firstOrNull { pricing in it.monetizationTypes }
             }
         }
     }
